The activity log shows a fixed set of module images. Any module outside that hard-coded set, such as a new kind of stream entry the server starts sending, gets the generic framework icons. Those icons can only be changed by editing the adapter's long chain of module comparisons. Screens that use the adapter should be able to supply the image pair for extra modules, or replace the pair for a built-in one. Matching must stay case-insensitive and whole-string. Modules nobody has named must still show the defaults. The built-in modules must look exactly as they do now.

Today onBindViewHolder picks the images through a long if/else-if chain. It first resets titleImage to ic_menu_info_details and activityLogImage to presence_online. Then, if getStreamRelatedModule() is not null, it compares the module with equalsIgnoreCase against twelve literal names, from "NOTES" to "EMD". The first match loads a pair of drawables with getDrawable(id, null). Each pair is hard-wired into a branch, so the set of known modules is closed. A caller has no way to say that entries of some other module should get a particular pair. The chain also repeats the same getStreamRelatedModule() call and the same two setImageDrawable lines twelve times.

To let callers extend the mapping, I replace the chain with data. The adapter gets a HashMap<String, int[]> named moduleIcons. Each entry maps an upper-cased module name to two resource ids: the title image first, the marker image second. The constructor fills it with the twelve built-in pairs, using the same drawables the chain uses today. A public registerModuleIcons(module, titleImageRes, activityLogImageRes) method adds a pair or replaces one. Binding then does a single lookup. On a hit it loads both drawables. On a miss, or when the module is null, it leaves the defaults that were just set.

I considered keeping the chain and checking the caller's registrations only after every branch has failed. That would still allow new modules, but it would not allow replacing the look of a built-in module. The matching rules would also end up in two places. A map keyed on a normalised name gives a single rule, and the order of the old chain does not matter because its twelve names are all different. The first-match-wins comment in the bind method only described that chain, so I rewrite it to describe the lookup.

Case-insensitive matching is kept by normalising with toUpperCase(Locale.ROOT), both when a pair is stored and when the module is looked up. For the plain ASCII names used here this gives the same result as equalsIgnoreCase. Locale.ROOT avoids depending on the device locale, where something like a Turkish default could change how an "i" is upper-cased. Matching is still whole-string. "CHECKIN DONE" upper-cases to itself, is not a key, and keeps the defaults, just as it does today.

Two examples. An entry with module "Emails" currently matches the EMAILS branch and shows ic_al_mail with ic_blue. Under the new code, "Emails" becomes "EMAILS", the lookup returns the pair registered in the constructor, and the same two drawables are shown. An entry with module "Call" currently falls through every branch and keeps ic_menu_info_details with presence_online. That is still true after the change until a screen calls registerModuleIcons("call", x, y). After that, "CALL" is a key and the row shows x and y.

Re-registering a built-in name is allowed and simply overwrites it. For example, registerModuleIcons("notes", a, b) makes NOTES rows show a and b instead of ic_al_document and ic_orange. The two shared pairs stay shared only by value: "PCL CREATED" and "PCL UPDATED" are separate keys with equal pairs, so overriding one leaves the other alone. I update the comment to say that, and keep the note about which built-in modules share images.

A null module passed to registerModuleIcons is ignored rather than stored. It could never match anything, because a null stream module skips the lookup entirely, and toUpperCase would throw on it. The public method returns early. The private helper that the constructor uses assumes a non-null name, which its literal arguments always are.

Resource ids are not validated when they are registered. If a caller passes an id that is not a drawable, getDrawable throws Resources.NotFoundException at bind time. The existing catch then reports it through FirebaseCrash.report, and the row stays partly bound. Both images have already been reset, so it keeps the defaults or shows the title image without the marker, and the title and description are not set for that entry. That is the same partial-binding behaviour the bind comment already describes for any exception, so I leave the error handling as it is.

Registration can happen after the list is already on screen, for example when the screen learns about an extra module later. So registerModuleIcons calls notifyDataSetChanged() so that visible rows are rebound with the new pair. Called before the adapter is attached, it is harmless. Like every adapter notification, it has to be called on the main thread, and the method comment should say so.

The drawables are still loaded with getResources().getDrawable(id, null). The API 21 requirement and the null-theme behaviour are unchanged, and I keep that comment next to the two calls. The reset to framework defaults before the lookup also stays, so recycled rows still cannot keep icons from an earlier entry. The title still shows the raw module string in its original case, and the description is still the related name.

Besides the bind method, a few other places change. The imports gain HashMap and Locale. The field is declared with a comment describing its keys and values. The constructor comment now mentions filling in the built-in images. The file's header comment changes from "a module it recognises" to a module that is built in or registered by the caller. getItemCount, onCreateViewHolder and the view holder are untouched, and no existing public signature changes.

A test should pin down the following, probably with Robolectric or an instrumented test that binds a holder and compares the image resources. Every one of the twelve built-in names, in mixed case, still gives its old pair. An unknown module and a null module both keep ic_menu_info_details and presence_online. A lower-case registration of a new module is picked up by an upper-case entry. Registering a built-in name overrides its pair without affecting the name it previously shared a pair with. Calling the method with a null name changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds activity-log entries to rows showing the formatted modified date, the module name as
  * title, the related name as description, and a pair of images picked by module. Each bind first
- * resets both images to framework defaults and overrides them only for a module it recognises. As
+ * resets both images to framework defaults and overrides them only for a module it knows, built in
+ * or registered by the caller. As
  * a result, a recycled row never carries icons from an earlier entry. Any exception during binding
  * is reported to Firebase Crash instead of propagating.
  */
@@ -21,6 +22,8 @@
 import com.lanvibex.salesmaxx.myapp.utils.SalesMaxxUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityLogAdapter extends RecyclerView.Adapter<ActivityLogAdapter.MyViewHolder>{
     /**
@@ -32,6 +35,13 @@
      * Used only to load the module drawables in onBindViewHolder.
      */
     private Context context;
+
+    /**
+     * Title image and marker image, in that order, per module, keyed by the module name
+     * upper-cased with Locale.ROOT. Filled with the built-in modules in the constructor and
+     * extended or overridden through registerModuleIcons.
+     */
+    private HashMap<String, int[]> moduleIcons = new HashMap<>();
 
     /**
      * Caches the five views of one row, so binding does not search the layout again.
@@ -55,11 +65,41 @@
 
     /**
      * Keeps the Context for resource loading, while onCreateViewHolder takes its LayoutInflater
-     * from the parent instead.
+     * from the parent instead. Fills in the images of the built-in modules.
      */
     public ActivityLogAdapter(Context context, ArrayList<AcitivityLogModel> activityLogAdapterDatas) {
         this.context=context;
         this.activityLogAdapterDatas = activityLogAdapterDatas;
+        putModuleIcons("NOTES", R.drawable.ic_al_document, R.drawable.ic_orange);
+        putModuleIcons("EMAILS", R.drawable.ic_al_mail, R.drawable.ic_blue);
+        putModuleIcons("CHECKIN", R.drawable.ic_al_check_in, R.drawable.ic_yellow);
+        putModuleIcons("QUOTATION", R.drawable.ic_al_quote, R.drawable.ic_purple);
+        putModuleIcons("MEETING", R.drawable.ic_al_calendar, R.drawable.ic_yellow);
+        putModuleIcons("STAGES", R.drawable.stage_changed, R.drawable.ic_red);
+        putModuleIcons("CONTACT CREATED", R.drawable.new_contact, R.drawable.ic_green);
+        putModuleIcons("PCL CREATED", R.drawable.new_pcl, R.drawable.ic_orange);
+        putModuleIcons("PCL UPDATED", R.drawable.new_pcl, R.drawable.ic_orange);
+        putModuleIcons("EDIT CONTACT", R.drawable.new_contact, R.drawable.ic_blue);
+        putModuleIcons("SALES PITCH", R.drawable.ic_al_document, R.drawable.ic_blue);
+        putModuleIcons("EMD", R.drawable.ic_al_quote, R.drawable.ic_purple);
+    }
+
+    /**
+     * Shows the given title image and marker image for every entry whose module equals the given
+     * name, ignoring case. A name that is already known, built in or registered before, gets the
+     * new pair. A null name is ignored. Rows already on screen are rebound, so call this on the
+     * main thread.
+     */
+    public void registerModuleIcons(String module, int titleImageRes, int activityLogImageRes) {
+        if (module == null) {
+            return;
+        }
+        putModuleIcons(module, titleImageRes, activityLogImageRes);
+        notifyDataSetChanged();
+    }
+
+    private void putModuleIcons(String module, int titleImageRes, int activityLogImageRes) {
+        moduleIcons.put(module.toUpperCase(Locale.ROOT), new int[]{titleImageRes, activityLogImageRes});
     }
 
     @Override
@@ -85,53 +125,22 @@
             // the icons of the entry it showed before.
             holder.titleImage.setImageResource(android.R.drawable.ic_menu_info_details);
             holder.activityLogImage.setImageResource(android.R.drawable.presence_online);
-            // A null module skips all matching and keeps the defaults, and the title then shows no
+            // A null module skips the lookup and keeps the defaults, and the title then shows no
             // text.
-            if(activityLogAdapterDatas.get(position).getStreamRelatedModule()!=null){
-                // Modules are compared ignoring case and as whole strings, and the first match
-                // wins. "Checkin" picks ic_al_check_in with ic_yellow, while "CHECKIN DONE"
-                // matches nothing and keeps the defaults. Some modules share images: "PCL CREATED"
-                // and "PCL UPDATED" are identical, as are "EMD" and "QUOTATION".
-                if(activityLogAdapterDatas.get(position).getStreamRelatedModule().equalsIgnoreCase("NOTES")){
+            String module = activityLogAdapterDatas.get(position).getStreamRelatedModule();
+            if(module!=null){
+                // Modules are compared ignoring case and as whole strings. "Checkin" picks
+                // ic_al_check_in with ic_yellow, while "CHECKIN DONE" matches nothing and keeps the
+                // defaults. Some built-in modules share images: "PCL CREATED" and "PCL UPDATED"
+                // are identical, as are "EMD" and "QUOTATION", but each can be overridden alone.
+                int[] icons = moduleIcons.get(module.toUpperCase(Locale.ROOT));
+                if(icons!=null){
                     // getDrawable(id, theme) needs API 21 or later; with a null theme, no theme
                     // attributes are resolved for the drawable.
-                    holder.titleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_al_document,null));
-                    holder.activityLogImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_orange,null));
-                }else if(activityLogAdapterDatas.get(position).getStreamRelatedModule().equalsIgnoreCase("EMAILS")){
-                    holder.titleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_al_mail,null));
-                    holder.activityLogImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_blue,null));
-                }else if(activityLogAdapterDatas.get(position).getStreamRelatedModule().equalsIgnoreCase("CHECKIN")){
-                    holder.titleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_al_check_in,null));
-                    holder.activityLogImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yellow,null));
-                }else if(activityLogAdapterDatas.get(position).getStreamRelatedModule().equalsIgnoreCase("QUOTATION")){
-                    holder.titleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_al_quote,null));
-                    holder.activityLogImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_purple,null));
-                }else if(activityLogAdapterDatas.get(position).getStreamRelatedModule().equalsIgnoreCase("MEETING")){
-                    holder.titleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_al_calendar,null));
-                    holder.activityLogImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_yellow,null));
-                }else if (activityLogAdapterDatas.get(position).getStreamRelatedModule().equalsIgnoreCase("STAGES")){
-                    holder.titleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.stage_changed,null));
-                    holder.activityLogImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_red,null));
-                }else if(activityLogAdapterDatas.get(position).getStreamRelatedModule().equalsIgnoreCase("CONTACT CREATED")){
-                    holder.titleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.new_contact,null));
-                    holder.activityLogImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_green,null));
-                }else if(activityLogAdapterDatas.get(position).getStreamRelatedModule().equalsIgnoreCase("PCL CREATED")){
-                    holder.titleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.new_pcl,null));
-                    holder.activityLogImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_orange,null));
-                }else if(activityLogAdapterDatas.get(position).getStreamRelatedModule().equalsIgnoreCase("PCL UPDATED")){
-                    holder.titleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.new_pcl,null));
-                    holder.activityLogImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_orange,null));
-                }else if(activityLogAdapterDatas.get(position).getStreamRelatedModule().equalsIgnoreCase("EDIT CONTACT")){
-                    holder.titleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.new_contact,null));
-                    holder.activityLogImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_blue,null));
-                }else  if(activityLogAdapterDatas.get(position).getStreamRelatedModule().equalsIgnoreCase("SALES PITCH")){
-                    holder.titleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_al_document,null));
-                    holder.activityLogImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_blue,null));
-                }  else  if(activityLogAdapterDatas.get(position).getStreamRelatedModule().equalsIgnoreCase("EMD")){
-                    holder.titleImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_al_quote,null));
-                    holder.activityLogImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_purple,null));
+                    holder.titleImage.setImageDrawable(context.getResources().getDrawable(icons[0],null));
+                    holder.activityLogImage.setImageDrawable(context.getResources().getDrawable(icons[1],null));
                 }
-                }
+            }
 
 
             // The raw module string becomes the title, in its original case.
